The branch list adapter can only show a changed set of locations if a whole new list is assigned, which refreshes every row. Locations added to or removed from the current list directly are not reported to RecyclerView. Callers should be able to append locations and remove a single one with only the affected rows updated, and list rows must still get their correct position after a removal.

Today the adapter offers one supported way to change its content, which is to assign a new list to `items`. The class comment says that this triggers a full refresh, and the comment on the property warns that adds or removes on the current list are not reported to RecyclerView. A caller that has one more location, or one fewer, must therefore either rebuild everything or mutate the list behind RecyclerView's back. A full refresh gives RecyclerView no information about which rows moved, so it rebinds all visible rows and cannot animate the change as an insertion or removal.

I want two operations on the adapter, `addLocations` and `removeLocation`, each of which changes the list and sends the matching notification. Comparing old and new lists in the `items` setter would be an alternative, but it needs a rule for when two locations are the same and when their content differs, and it would change what every existing assignment does. Separate functions leave assignment alone. The adapter is constructed elsewhere with type 2, the list layout, and that construction keeps compiling because the constructor does not change.

Removal needs more care than insertion, because list rows receive their position when they are bound. `notifyItemRemoved` shifts the rows below the gap but does not rebind them, so they would keep their old position. For `viewTypeList` I therefore also call `notifyItemRangeChanged` from the removed index to the end. The other layout does not receive a position, so it needs only the removal notification. Appending never shifts existing rows, so an inserted range is enough there.

Take a list adapter holding A, B and C. Calling `items.add(D)` today makes the list four entries long without any notification, while assigning a new list of four refreshes all of them. With `addLocations(listOf(D, E))` the start is 3 and the reported range is two rows from index 3. Removing B from the original three reports a removal at index 1 and then a change of one row from index 1, so C is bound again with position 1 instead of 2.

An empty list passed to `addLocations`, or a location that is not found by `removeLocation`, should send nothing. I compute the inserted count from the growth of `items` rather than from the argument's size, so passing the adapter's own list also reports the right number. Both functions mutate the assigned list in place, so a caller that holds the same instance sees the change, and the property comment should say so. `removeLocation` leaves `selected` alone, because its setter does a full refresh and clearing the selection is the caller's decision. Lookup relies on the equality of `LocationModel`, which still has to be checked if callers pass copies. Tests should pin down the notified ranges for both types, removal of the last row, and the two cases that send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationModel entries into a RecyclerView with two row layouts, one of which is picked for
  * the whole adapter by type rather than per row. Setting items or selected triggers a full
- * refresh; binding passes each row its location and the adapter's click listener, and list rows
- * also receive their position, the selection and isShowDetail.
+ * refresh, while addLocations and removeLocation report only the rows they affect; binding passes
+ * each row its location and the adapter's click listener, and list rows also receive their
+ * position, the selection and isShowDetail.
  */
 package com.pelleren.truecoffee.ui.branch.adapter
 
@@ -26,8 +27,9 @@
     private val viewTypeList = 2
 
     /**
-     * A new list must be assigned for the view to refresh; adds or removes on the current list are
-     * not reported to RecyclerView.
+     * Assigning a new list refreshes every row. Adds or removes made directly on the current list
+     * are not reported to RecyclerView; use addLocations or removeLocation for those. Both change
+     * the assigned list in place.
      */
     var items = ArrayList<LocationModel>()
         set(value) {
@@ -40,6 +42,31 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Appends locations to the end of items and reports only the new rows.
+     */
+    fun addLocations(locations: List<LocationModel>) {
+        if (locations.isEmpty()) return
+        val start = items.size
+        items.addAll(locations)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Removes the first entry equal to location, or does nothing if there is none. selected is
+     * left as it is, even when it is the removed location.
+     */
+    fun removeLocation(location: LocationModel) {
+        val index = items.indexOf(location)
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (type == viewTypeList) {
+            // List rows are bound with their position, so the rows that moved up need a rebind.
+            notifyItemRangeChanged(index, items.size - index)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return type
